A playlist item is meant to be a frozen snapshot of its builder, but today its lists of sources, caption tracks, ad schedule and external metadata, and its HTTP header map, are the builder's own collections. Anything that later edits or reuses those collections on the builder silently changes items that were already built. Any code holding an item can also edit them and so change the builder. Built items should keep their own read-only collections. Unset collections should still come out as null. Element objects and the other shared objects (DRM config, stream info, widevine data) need not be deep-copied.

The class describes itself as freezing a builder into an item, and the final fields suggest an immutable value. But the constructor assigns builder.sources, builder.tracks, builder.adSchedule, builder.httpHeaders and builder.externalMetadata straight across, so the item and the builder hold the same list and map instances. The comments already admit this: the header says the lists and the map are shared, and the constructor doc says edits to the shared lists and map show through. Only the references are frozen, not the contents.

That matters because a builder is a plain bag of public fields that callers fill piece by piece. A feed parser creates a builder per entry, and it is likely that such code appends to a list while walking the feed. If anything appends to or clears a list after the item exists, the item changes under everyone who already holds it. The leak also runs the other way. Code that reads item.sources or item.httpHeaders can modify them, and that writes into the builder and into every other item built from the same builder.

What I want is for the constructor to take its own snapshot of each collection and wrap it read-only. For lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. That keeps order and tolerates null elements, and it needs nothing beyond java.util on older Android runtimes, unlike List.copyOf. For the header map I copy into a LinkedHashMap so the iteration order the caller built stays the same, which matters if headers are ever serialized in order. Then I wrap it with Collections.unmodifiableMap. A null collection must stay null. One caller wraps sources in Optional.ofNullable and another iterates tracks directly, so turning null into an empty list would quietly change what those callers get. The header comment promises that unset fields stay null, and that promise holds.

I could make the builder hand out collections that are already read-only, or add a build method that does the copying. The file explicitly has no build method, callers construct the item directly from the filled builder, and builder fields are assigned freely by outside code. The constructor is the only point every item passes through, so the snapshot belongs there. I put the copying into two small private static helpers, one generic over the element type for the four lists and one for the string map. That keeps the constructor a readable field-by-field list. The helpers go at the end of the outer class, after the builder.

The element objects are not copied. MediaUrl, CaptionTrack, SearchCriteria and ExternalMetadata instances, and the StreamInfo, DrmConfig and ByteDataParcelable fields, are still shared references. A deep copy would need knowledge of those types that this class does not have. The comments have to say this plainly so nobody reads "read-only" as "deep immutable". So the header comment now says the lists and the map are copied into read-only snapshots while the other objects are still shared. The constructor doc now says edits to the builder's collections no longer reach the item, and that the elements inside are not copied. Both old statements about sharing become false and have to go.

I also add a short doc above the list fields of the item. It says these fields are read-only snapshots, or null when the builder left them unset, and that attempts to change them throw UnsupportedOperationException. On the builder side, the class note gains a sentence saying the builder may be edited or reused after construction without affecting items already built. A doc above the builder's collection fields says that whatever is set there is copied when the item is constructed. Together these tell a reader of either class what the contract is now.

Take a builder whose sources field holds an ArrayList with one MediaUrl, and construct an item from it. If the caller then adds a second MediaUrl to builder.sources, the present code reports item.sources.size() as 2, because it is the same list. With the snapshot it stays 1. A second case: builder.httpHeaders is a HashMap with one entry, and code holding the item calls item.httpHeaders.put with a new header. Today that succeeds and the builder's map gains the entry. After the change, put throws UnsupportedOperationException and the builder's map is untouched.

That exception is the caller-visible difference, and it is what the task asks for. Still, I need to check that nothing mutates an item's collections on purpose. One caller stores firstMediaItem.httpHeaders into a requestHeaders field. If that code later adds headers to the map, it would now fail, so it probably has to make its own copy. Other readers only iterate, read or serialize the collections, and those keep working unchanged. Callers that check sources for null or emptiness see the same values as before, since copying preserves both states.

Scalars and strings need no change: startTime, duration and the String fields are immutable values already. The duration documentation and DEFAULT_DURATION stay as they are. The import block gains ArrayList, Collections and LinkedHashMap next to the existing List and Map imports, so the helpers compile without qualified names. The copy costs a new collection and a read-only wrapper per non-null collection per item. That is trivial next to feed parsing and JSON conversion.

A test should pin down four things. Later edits to each of the builder's lists and to its header map do not change an already-built item. Calling add, remove or put on any of the item's collections throws UnsupportedOperationException. A builder with all collection fields left null yields an item whose collection fields are null. Copying keeps order and null elements, for example a tracks list of three entries with a null in the middle, and a header map whose insertion order survives into the item. One more assertion should show that the element objects are the same instances, so the shallow nature of the copy is deliberate and documented rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Freezes a PlaylistItemBuilder into a PlaylistItem: callers fill the builder's public fields and
- * pass the builder to the constructor, which copies each field as is. Fields the builder left
- * unset stay null, or 0 for startTime and duration. The lists, the map and the other objects are
- * shared with the builder, not copied.
+ * pass the builder to the constructor, which copies each field. Fields the builder left unset
+ * stay null, or 0 for startTime and duration. The lists and the map are copied into read-only
+ * snapshots, so later edits through the builder do not reach the item and the item's collections
+ * cannot be edited. The elements inside them and the other objects are still shared with the
+ * builder, not copied.
  */
 package app.playlist;
 
@@ -13,6 +15,9 @@
 
 import parcel.ByteDataParcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +40,11 @@
     public final int duration;
     /** The duration shown for an item that gives none. */
     public static final Integer DEFAULT_DURATION = 0;
+    /**
+     * The collection fields below are read-only snapshots taken when the item is built, or null
+     * when the builder left them unset. Trying to change them throws
+     * UnsupportedOperationException.
+     */
     public final List<MediaUrl> sources;
     public final List<CaptionTrack> tracks;
     public final List<SearchCriteria> adSchedule;
@@ -46,7 +56,8 @@
 
     /**
      * A field-by-field copy with no checks. Reassigning builder fields afterwards does not change
-     * this item, but edits to the shared lists and map do show through.
+     * this item, and neither do edits to the builder's lists and map, because the item keeps its
+     * own read-only copies of them. The element objects inside are not copied.
      */
     public PlaylistItem(PlaylistItemBuilder builder) {
         this.title = builder.title;
@@ -58,18 +69,19 @@
         this.recommendations = builder.recommendations;
         this.startTime = builder.startTime;
         this.duration = builder.duration;
-        this.sources = builder.sources;
-        this.tracks = builder.tracks;
-        this.adSchedule = builder.adSchedule;
-        this.httpHeaders = builder.httpHeaders;
+        this.sources = frozenList(builder.sources);
+        this.tracks = frozenList(builder.tracks);
+        this.adSchedule = frozenList(builder.adSchedule);
+        this.httpHeaders = frozenMap(builder.httpHeaders);
         this.imaDaiSettings = builder.imaDaiSettings;
-        this.externalMetadata = builder.externalMetadata;
+        this.externalMetadata = frozenList(builder.externalMetadata);
         this.drm = builder.drm;
         this.widevine = builder.widevine;
     }
 
     /**
      * There is no build method: a PlaylistItem is constructed directly from the filled builder.
+     * The builder may be edited or reused afterwards without affecting items already built.
      */
     public static final class PlaylistItemBuilder {
         public String title;
@@ -85,6 +97,10 @@
          */
         public double startTime;
         public int duration;
+        /**
+         * Lists and the header map set here are copied when an item is constructed, so the builder
+         * may keep and reuse them.
+         */
         public List<MediaUrl> sources;
         public List<CaptionTrack> tracks;
         public List<SearchCriteria> adSchedule;
@@ -94,4 +110,26 @@
         public DrmConfig drm;
         public ByteDataParcelable widevine;
     }
+
+    /**
+     * Returns a read-only copy of the given list, keeping its order and any null elements, or
+     * null when the list is null.
+     */
+    private static <T> List<T> frozenList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Returns a read-only copy of the given map that keeps the map's iteration order, or null
+     * when the map is null.
+     */
+    private static Map<String, String> frozenMap(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
